The preview selection is hard to follow. The height a page would have once scaled is worked out again at each use, the best page's aspect ratio is kept under a name that says scale, and the rule for replacing the best page reads as a double negative. The 80% height rule is also written twice. Make this logic plain, with every size and every chosen page unchanged.

The selection loop scores each page by the height it has when stretched to the target width, yet that value has no name. The expression `((float) croppedPage.rect.height) * scale` appears in the qualifying test and again in the fallback test, and the same product for the current best is rebuilt from `bestRect` and `bestScale`. Meanwhile `finalScale` holds an aspect ratio and needs a comment to say so. `initSize` has a smaller version of the same problem: both branches apply the 0.8 factor, so a change to that share has to be made twice.

I want each derived value computed once and named for what it is. A `scaledHeight` per page and a `bestScaledHeight` for the winner replace the repeated products, and `bestAspect` makes the explanatory comment unnecessary. `bestRect` then serves only as a "nothing chosen yet" marker, which `bestPage` already provides, because both are set together. In `initSize`, the zero case only needs to substitute the display's dimensions and then fall through to the shared assignments. Many callers pass zero for both values, so that path matters as much as the explicit one.

The replacement rule becomes two named conditions joined by "or": the page is closer to 0.67, or it is short while the current best is tall. The present form skips a page when either half of the second condition fails, which is the same rule negated. I could pull the scoring into a separate method, but it would need the target size and the state of the current best passed in, which is more machinery than one loop deserves. I keep the qualifying test in its positive form on purpose. A rect with zero width and zero height gives NaN values, and NaN fails every ordered comparison, so such a page is rejected today; turning the bounds round into "too tall" or "too wide" checks would leave only the upscale limit to reject it.

Take a width of 1000 and a stored height of 1600, so the target height is 670. A 500 by 750 page has scale 2, scaled height 1500 and aspect about 0.667, and it becomes the best. A 500 by 250 page after it has scaled height 500 and aspect 2. It is not closer, but 500 is under 670 and 670 / 1500 is about 0.45, so it wins under both the present and the new conditions. If the first page were 500 by 500, its scaled height would be 1000, the ratio would be 0.67, and the first page would stay in both. For a 1080 by 2400 display with zeros passed in, the stored size is 1080 by 1920 either way.

Tests should pin those two page sequences, plus the first one reversed, where the 500 by 750 page wins on aspect, because the outcome depends on order. A list in which no page qualifies must still return null, and `initSize` deserves one case with only one argument zero, where both dimensions come from the display.

@@ -27,9 +27,8 @@
     public void initSize(Context context, int width2, int height2) {
         if (width2 == 0 || height2 == 0) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            this.width = metrics.widthPixels;
-            this.height = (int) (((float) metrics.heightPixels) * 0.8f);
-            return;
+            width2 = metrics.widthPixels;
+            height2 = metrics.heightPixels;
         }
         this.width = width2;
         this.height = (int) (((float) height2) * 0.8f);
@@ -40,36 +39,32 @@
         // The target box is the full width with a height of 0.67 of it; for example, width 1000
         // gives 1000 x 670.
         Point base = new Point(this.width, (int) (((float) this.width) * 0.67f));
-        float finalScale = 0.0f;
-        float bestScale = 0.0f;
+        float bestAspect = 0.0f;
+        float bestScaledHeight = 0.0f;
         int totalH = Math.max(this.width, this.height);
-        ArticleBlock bestRect = null;
         Page bestPage = null;
         List<Page> list = article.croppedPages;
         if (list == null || list.isEmpty()) {
             list = article.getPages();
         }
         for (Page croppedPage : list) {
-            float scale = (1.0f * ((float) base.x)) / ((float) croppedPage.rect.width);
-            float aspect = (((float) croppedPage.rect.width) * 1.0f) / ((float) croppedPage.rect.height);
+            ArticleBlock rect = croppedPage.rect;
+            float scale = (1.0f * ((float) base.x)) / ((float) rect.width);
+            float scaledHeight = ((float) rect.height) * scale;
+            float aspect = (((float) rect.width) * 1.0f) / ((float) rect.height);
             // A page qualifies only if its scaled height fits within totalH, its upscale is at
             // most 7, and it is under four times wider than tall.
-            boolean fitsAndValid = ((float) croppedPage.rect.height) * scale <= ((float) totalH) && scale <= 7.0f && aspect < 4.0f;
+            boolean fitsAndValid = scaledHeight <= ((float) totalH) && scale <= 7.0f && aspect < 4.0f;
             if (fitsAndValid) {
-                boolean better = bestRect == null || Math.abs(aspect - 0.67f) < Math.abs(finalScale - 0.67f);
-                if (!better) {
-                    // A page that is not closer in aspect still wins if its scaled height is under
-                    // base.y and base.y divided by the current best's scaled height is below 0.6.
-                    if (!(((float) croppedPage.rect.height) * scale < ((float) base.y)) || !(((float) base.y) / (((float) bestRect.height) * bestScale) < 0.6f)) {
-                        continue;
-                    }
+                boolean closerAspect = bestPage == null || Math.abs(aspect - 0.67f) < Math.abs(bestAspect - 0.67f);
+                // A page that is not closer in aspect still wins if its scaled height is under
+                // base.y and base.y divided by the current best's scaled height is below 0.6.
+                boolean shortAgainstTallBest = scaledHeight < ((float) base.y) && ((float) base.y) / bestScaledHeight < 0.6f;
+                if (closerAspect || shortAgainstTallBest) {
+                    bestAspect = aspect;
+                    bestScaledHeight = scaledHeight;
+                    bestPage = croppedPage;
                 }
-                bestRect = croppedPage.rect;
-                // finalScale stores the best page's aspect ratio, not a scale; the closeness test
-                // compares against it.
-                finalScale = aspect;
-                bestScale = scale;
-                bestPage = croppedPage;
             }
         }
         return bestPage;
